The rewarded-video adapter always uses Chartboost's "Default" location. The placeholder passed to requestAd and isAdAvailable is ignored. Apps cannot send different placeholders to different Chartboost locations, and they cannot pick a single location for the whole adapter. All rewarded traffic therefore lands in one location, and per-location reporting and settings in the Chartboost dashboard are useless. Publishers should be able to give an optional adapter-wide location and optional per-placeholder locations in the adapter's IDs. A video shown afterwards should come from the location that was requested. Configurations without these entries must behave exactly as today.

Right now the adapter keeps a single package-level field, `location`, set to "Default". Every Chartboost call goes through it: `hasRewardedVideo` in `isAdAvailable`, `hasRewardedVideo` and `cacheRewardedVideo` in `requestAd`, and `hasRewardedVideo` and `showRewardedVideo` in `showAd`. Both `isAdAvailable` and `requestAd` receive a `PlaceholderName`, but neither method reads it. To Chartboost, every placement in the app looks like the same location.

The mediation layer already carries a placeholder on every request, so the signature invites per-placeholder routing. The adapter also already reads its configuration from `adIDs` by key ("appID", "adUnitID"). The natural place for location settings is that same map, under new optional keys, so existing configurations keep working.

I want two levels of configuration. An optional "location" ID sets the adapter-wide fallback. An optional ID named "location." followed by the placeholder's string form overrides it for that placeholder. When neither is present, the fallback stays "Default", and the adapter sends exactly the same strings to Chartboost as it does now. That keeps the change invisible to anyone who does not opt in.

The awkward part is `showAd(Activity)`. It gets no placeholder, so it cannot work out the location itself. The code suggests two options. One is to pass a placeholder into `showAd`, but that would change an override of the `AdNetwork` contract that the rest of the mediation layer calls. The other is to remember where the last request went. I take the second. A new field, `requestedLocation`, starts at the fallback, `requestAd` overwrites it with the resolved location, and `showAd` reads it. This fits how the adapter already works: `requestAd` and `showAd` are paired through shared state such as the manager's rewarded flag. The most recent request is also what the manager's delegate reports as loaded under CHARTBOOSTREWARDEDVIDEO.

Resolution goes into one small helper, `resolveLocation(PlaceholderName)`. Then `isAdAvailable` and `requestAd` cannot drift apart. `isAdAvailable` for a placeholder must look at the same location that `requestAd` for that placeholder caches into, or the mediation layer would see a load succeed and then find nothing available. The helper tolerates a null placeholder by falling back to the adapter-wide location. It builds the key by string concatenation, which uses the placeholder's `toString`. It accepts a configured value only if it is non-null and passes `isValidId`. The same check already guards the app and unit IDs, so an empty or placeholder string in configuration does not become a bogus location. `isValidId` probably handles null already, since `adIDs.get("appID")` can return null today, but the explicit null check costs nothing.

The adapter-wide location is read in `initialize`, after the ID validation succeeds. If the IDs are invalid, the early return leaves `location` at "Default". That does not matter, because `isInitialized` is false in that case anyway. After reading the fallback, `initialize` also resets `requestedLocation` to it. A `showAd` before any request then looks in the configured location rather than in a stale "Default".

I keep `location` under its current name and make "Default" a named constant, `DEFAULT_LOCATION`, used for both field initializers. The field is package-visible, so renaming it could break something in the package. Its role narrows from "every call" to "fallback", and I rewrite its comment to say so, since the current comment claims it is used for every has, cache and show call.

In `requestAd` the resolved location goes into a local, the field is updated, and both the has check and the cache call use the local. The existing ordering stays intact. `isAdLoaded` becomes Requested first, `setRequestedRewarded(true)` is still called before `cacheRewardedVideo`, and the catch block still reports failure. So the comments about the Requested state and the flag ordering stay true.

In `showAd` I copy `requestedLocation` into a final local before the availability check. The anonymous `Runnable` needs a final capture, and this also pins the location. If another `requestAd` changes the field before the UI thread runs, the video shown is still the one that was checked. The `setAutoCacheAds(false)` call, the flag clearing and the return values are unchanged.

Here is an example with no location keys in `adIDs`. Today, `requestAd` for any placeholder calls `hasRewardedVideo("Default")` and then `cacheRewardedVideo("Default")`, and `showAd` calls `showRewardedVideo("Default")`. With the change, `resolveLocation` finds neither key and returns `location`, which is still "Default". Every Chartboost call receives the identical string.

A second example: `adIDs` holds "location" set to "Rewards", and "location.Shop" set to "Store". Take a placeholder whose string form is Shop. Today it caches and shows at "Default". With the change, `requestAd` caches at "Store", `isAdAvailable` for it checks "Store", and `showAd` plays from "Store". Any other placeholder resolves to "Rewards" for all three calls.

One limitation I accept: only one rewarded request is tracked at a time. If placeholders A and B are requested back to back, `showAd` shows B's location, and the manager's single rewarded flag already treats rewarded loading as one stream. The interstitial adapter shares the manager but has its own location handling, so it needs no change here.

A test should pin down four things. Without location keys, every has, cache and show call uses "Default". A placeholder key overrides the adapter-wide key, which in turn overrides "Default". An invalid configured value is ignored. `showAd` targets the location of the most recent `requestAd`, and still shows the checked location when a request arrives between the availability check and the UI-thread show.

@@ -21,9 +21,21 @@
 public class CAChartBoostRewardedVideo extends AdNetwork {
 
     /**
-     * Location name used for every rewarded has, cache and show call here.
+     * Location used when neither the placeholder nor the adapter configuration names one.
      */
-    String location = "Default";
+    static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Fallback location for rewarded has, cache and show calls. Taken from the optional
+     * "location" ID at initialization, otherwise DEFAULT_LOCATION. A placeholder can override it
+     * with an ID named "location." followed by the placeholder name.
+     */
+    String location = DEFAULT_LOCATION;
+
+    /**
+     * Location of the most recent request; showAd plays the video cached there.
+     */
+    String requestedLocation = DEFAULT_LOCATION;
     @Override
     public boolean initialize(String adNetworkName, String adFormat, boolean shouldShowLogs, Activity activity) {
 
@@ -36,6 +48,14 @@
         }
 
         CALogManager.Instance().Log(CALogManager.LogType.INFO, CAChartBoostRewardedVideo.class.getSimpleName(), "initialize",  "called ","");
+        // An optional adapter-wide location replaces DEFAULT_LOCATION for every placeholder that
+        // has no location of its own.
+        String configuredLocation = adIDs.get("location");
+        if(configuredLocation != null && isValidId(configuredLocation))
+        {
+            location = configuredLocation;
+        }
+        requestedLocation = location;
         // Uses DraviZa's activity and passes adUnitID as the app signature. Nothing happens if the
         // other adapter already started the manager.
         CAChartBoostManager.Instance().initialize( DraviZa.Instance().getActivity(),adIDs.get("appID"), adIDs.get("adUnitID"), shouldShowLogs);
@@ -47,7 +67,7 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
-        if(Chartboost.hasRewardedVideo(location))
+        if(Chartboost.hasRewardedVideo(resolveLocation(placeholderName)))
             return true;
         else
             return false;
@@ -63,15 +83,35 @@
         return isInitialized && CAChartBoostManager.Instance().isInitialized();
     }
 
+    /**
+     * Returns the Chartboost location for a placeholder: the ID named "location." followed by the
+     * placeholder name if it is configured and valid, otherwise the adapter-wide location.
+     */
+    String resolveLocation(PlaceholderName placeholderName)
+    {
+        if(placeholderName != null)
+        {
+            String placeholderLocation = adIDs.get("location." + placeholderName);
+            if(placeholderLocation != null && isValidId(placeholderLocation))
+            {
+                return placeholderLocation;
+            }
+        }
+        return location;
+    }
+
     @Override
     public void requestAd(PlaceholderName placeholderName) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, CAChartBoostRewardedVideo.class.getSimpleName(), "requestAd", "called ","");
+        final String placeholderLocation = resolveLocation(placeholderName);
+        // showAd plays whatever this request caches, so remember where it went.
+        requestedLocation = placeholderLocation;
         // The field stays Requested in the cache branch; the delegate reports the later result to
         // DraviZa.
         this.isAdLoaded = RequestState.Requested;
         try
         {
-            if(Chartboost.hasRewardedVideo(location))
+            if(Chartboost.hasRewardedVideo(placeholderLocation))
             {
                 this.isAdLoaded = RequestState.Completed;
                 DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CHARTBOOSTREWARDEDVIDEO,AdFormat.REWARDED);
@@ -81,7 +121,7 @@
                 // The flag must be set before cacheRewardedVideo, or the delegate would discard
                 // the cache or failure callback.
                 CAChartBoostManager.Instance().setRequestedRewarded(true);
-                Chartboost.cacheRewardedVideo(location);
+                Chartboost.cacheRewardedVideo(placeholderLocation);
             }
 
         }
@@ -97,7 +137,10 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        if(Chartboost.hasRewardedVideo(location))
+        // Shows the video cached for the most recent request; capturing it keeps the checked and
+        // the shown location the same even if another request arrives before the UI thread runs.
+        final String showLocation = requestedLocation;
+        if(Chartboost.hasRewardedVideo(showLocation))
         {
             Chartboost.setAutoCacheAds(false);
             // Clearing the flag stops late cache callbacks from being reported as fresh loads.
@@ -108,7 +151,7 @@
                 @Override
                 public void run() {
 
-                    Chartboost.showRewardedVideo(location);
+                    Chartboost.showRewardedVideo(showLocation);
 
                 }
             });
